When a non-looping wheel's scroll reaches its first or last item, the scroll task throws away the whole step that got it there and stops. The wheel is left wherever it was one step earlier, which can be several pixels short of the end. It stops short even when the step lands exactly on the end. Scrolls toward the first or last item should end on that item, not short of it. Wheels that loop, and scrolls that stay within the bounds, should behave as they do now. The scroll should still stop and post the same handler messages.

Today, after each step is added to `totalScrollY`, a non-looping wheel is checked against two bounds. The top is `-initPosition * itemHeight` and the bottom is `(itemsCount - 1 - initPosition) * itemHeight`. The test uses `<=` and `>=`, so a step that lands exactly on an edge counts as reaching it, just like one that crosses it. In both cases the code subtracts the full step again, calls `stopScroll()` and posts 3000. The wheel therefore ends at the position it had before the final step. That is the edge itself only when the wheel was already on it before the step.

Take the example from the comment: 5 items, `initPosition` 2, height 40, so the top edge is -80. Suppose `totalScrollY` is -75 and the step is -7. The new value -82 is at or below -80, so the step is reverted and the wheel rests at -75, five pixels short of the first item. With `totalScrollY` at -78 and a step of -2, the wheel lands on -80 exactly. That is also reverted, and the wheel rests at -78 even though it had reached the target.

What I want is for the last step to be cut down, not thrown away, so the wheel settles on the edge. With the new behaviour the first case applies -5 instead of -7 and ends at -80. The second case keeps its -2 step and also ends at -80. The scroll still stops, and it still posts 3000 without a 1000, just as the revert path does now.

Computing the shortened step needs the position from before the step. I capture it just before `setTotalScrollY` is called. I use `double` for it because the getter's exact numeric type matters here: any int or float result widens to double without a cast, while forcing it into a float would not compile if the getter returned something wider. The edge is whichever bound was met. The shortened step is `edge - before`, cast to int, so it truncates toward zero and never carries the wheel past the edge. If the edge is not a whole pixel, for example with a fractional item height, the wheel stops less than a pixel short of it, never beyond it. The applied value is then set by subtracting the full step and adding the shortened one. This keeps the setter called the same way it already is, `getTotalScrollY()` plus or minus an int, and avoids passing it a float or double whose acceptance I cannot be sure of.

I put the computation in a small private static helper next to `run`. The bounds block stays readable that way, and the sign and size rules live in one place that a unit test can call directly. An alternative would be to simply set `totalScrollY` to the edge value. But that needs the setter to take a float, which is probably not guaranteed. It would also move the wheel backwards when it already started outside the bounds.

That last case deserves care. If the position before the step is already past the edge, `edge - before` points against the direction of travel. Pulling the wheel back to the edge would be a visible jump, and it is not what this task asks for. So when the distance to the edge is zero or has the opposite sign to `step`, the helper returns 0. The net effect is then exactly today's revert. The helper also takes the smaller in size of the distance and the step, so it can never return more than the step that was computed. Looping wheels never enter the block, so they are untouched, and so is the early stop when `remainingScroll` is within one of zero.

The header comment says the task stops when an end is reached. I extend it to say that the task settles on that end first. The comment over the bounds block says reaching either edge undoes the step, which becomes false, so I rewrite it. The comment about `remainingScroll` shrinking only after a kept step stays true, because the edge path still returns before that subtraction.

A test should pin down several cases for the helper. Starting at -75 with a step of -7 toward edge -80 gives -5. Starting at -78 with -2 gives -2. Starting at -85 with -3, already past the edge, gives 0. An edge of -66.6 from -60 with a step of -8 gives -6. For the task itself, the -75/-7 case should end with `totalScrollY` at -80 and a 3000 message posted.

@@ -3,7 +3,8 @@
  * task. remainingScroll starts at Integer.MAX_VALUE to mark that the first run has not happened
  * yet; that run loads initialScroll. Each later step adds to the wheel's totalScrollY and posts
  * message 1000 to the view's handler, and when the distance is used up or an end of a non-looping
- * list is reached it stops the scroll and posts 3000.
+ * list is reached it stops the scroll and posts 3000. A step that reaches or crosses such an end is
+ * shortened so the wheel settles on that end instead of stopping one step short of it.
  */
 package app.wheel;
 
@@ -48,16 +49,20 @@
             this.wheelView.getHandler().sendEmptyMessage(3000);
             return;
         }
+        final double before = this.wheelView.getTotalScrollY();
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
         // Non-looping wheels are bounded: the top is -initPosition*itemHeight and the bottom
         // (itemsCount-1-initPosition)*itemHeight; with 5 items, initPosition 2 and height 40, that
-        // is -80 to 80, and reaching either edge undoes the step and stops.
+        // is -80 to 80. Reaching or crossing either edge replaces the step with the part of it that
+        // lands on the edge (from -75 with step -7 the wheel ends at -80), then stops.
         if (!this.wheelView.isLoop) {
             final float itemHeight = this.wheelView.getItemHeight();
             final float n = -this.wheelView.getInitPosition() * itemHeight;
             final float n2 = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
             if (this.wheelView.getTotalScrollY() <= n || this.wheelView.getTotalScrollY() >= n2) {
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+                final float edge = this.wheelView.getTotalScrollY() <= n ? n : n2;
+                final int toEdge = stepToEdge(before, edge, this.step);
+                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step + toEdge);
                 this.wheelView.stopScroll();
                 this.wheelView.getHandler().sendEmptyMessage(3000);
                 return;
@@ -67,4 +72,16 @@
         // Reduced only after a step is kept, so the remainder shrinks toward zero on each run.
         this.remainingScroll -= this.step;
     }
+
+    // Returns the part of step that carries the scroll from before onto edge, truncated toward
+    // zero so it never passes the edge (a fractional edge is missed by less than a pixel). When
+    // the edge lies at before or behind the direction of travel it returns 0, which leaves the
+    // wheel where it was before the step.
+    private static int stepToEdge(final double before, final float edge, final int step) {
+        final int toEdge = (int)(edge - before);
+        if (toEdge == 0 || (toEdge < 0) != (step < 0)) {
+            return 0;
+        }
+        return Math.abs(toEdge) < Math.abs(step) ? toEdge : step;
+    }
 }
